Building a location client and looking up a city code both ask the same object for the same fact more than once, and the city lookup also carries a value that matters only on a match. The repetition hides simple rules and lets related checks drift apart. Make both methods state each fact once, with the resulting client settings and returned codes exactly as they are today.

GetLocationClient goes through Utility.GetApplication(context).isIntranet() twice: once when it picks the location mode and again, a few lines down, when it decides whether to request address data. The mode choice is also written as two setLocationMode calls that differ only in their argument. GetCityCode has a similar habit. Each pass of its loop calls getEventType in the while condition and again in the if, and city1 is declared outside the try and filled from d1 for every d element, though it is used only when d2 matches. None of this gives a wrong result, but a reader has to check that the repeated questions really are the same one.

For the client I read the intranet state once into a local boolean and let both decisions use it. The mode becomes a single setLocationMode call with a conditional argument, keeping the condition as it stands so the comment above it remains true. It is tempting to fold the address rule into setIsNeedAddress(!intranet), but that makes an explicit call with false on the intranet, where today the option is left alone. I keep the if, so the library default still applies there.

For the lookup I hold the event type in a local and refresh it from next(), which by the pull parser contract returns the new current event. The tag test and the d2 comparison then fit in one condition, and d1 is read only in the return. A for loop would also work, but the while shape keeps the walk familiar. I leave the catch blocks alone: merging them would need a newer language level than I can be sure the build uses, and they are not the repetition at issue here.

With needAddress false off the intranet, which is how one web-facing caller can reach this method with a span of 0, the present lines choose Battery_Saving and still request the address; the new lines do the same. With needAddress false on the intranet, both give Hight_Accuracy and skip setIsNeedAddress. The short circuit on needAddress no longer spares the first intranet check, but the later check always ran anyway, so nothing is consulted that was not consulted before. The one theoretical difference is that a state flipping between the two reads can no longer produce a mixed configuration.

In the lookup, for an element d with d1 "101" and d2 "X", asking for "X" gives "101" before and after, and asking for "Y" moves on to the next element in both. A matching element without d1 still gives null at once, and the first match still wins. A null city still fails at the first d element, because equals is called on city as before. Tests should pin the four combinations of needAddress and intranet, checking both mode and address flag, and for the lookup a match, a miss that reaches the end of the document, and a repeated d2 value that must return the earlier d1.

@@ -34,19 +34,19 @@
         // The client uses the application context and is returned configured but not started.
         LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
+        boolean intranet = Utility.GetApplication(context).isIntranet();
         // Battery-saving mode is chosen only when no address is wanted and the application is not
         // on the intranet; every other combination uses high accuracy.
-        if (!needAddress && !Utility.GetApplication(context).isIntranet())
-            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        else
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setLocationMode(!needAddress && !intranet
+                ? LocationClientOption.LocationMode.Battery_Saving
+                : LocationClientOption.LocationMode.Hight_Accuracy);
         option.SetIgnoreCacheException(false);
         // A span of 0 or less leaves the scan span at the library default.
         if (span > 0)
             option.setScanSpan(span);
         // Address data is requested whenever the application is not on the intranet, even if
         // needAddress is false.
-        if (!Utility.GetApplication(context).isIntranet())
+        if (!intranet)
             option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
         client.setLocOption(option);
         return client;
@@ -91,18 +91,15 @@
 
     public static String GetCityCode(Context context, String city) {
         XmlResourceParser xrp = context.getResources().getXml(R.xml.city);
-        String city1 = null;
         try {
-            // Walks every element of R.xml.city; for each d element whose d2 attribute equals
-            // city, returns its d1 attribute, and no match or a parse error yields null.
-            while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlPullParser.START_TAG && xrp.getName().equals("d")) {
-                    city1 = xrp.getAttributeValue(null, "d1");
-                    String city2 = xrp.getAttributeValue(null, "d2");
-                    if (city.equals(city2))
-                        return city1;
-                }
-                xrp.next();
+            // Walks the elements of R.xml.city in order; the first d element whose d2 attribute
+            // equals city gives its d1 attribute, and no match or a parse error yields null.
+            int eventType = xrp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && xrp.getName().equals("d")
+                        && city.equals(xrp.getAttributeValue(null, "d2")))
+                    return xrp.getAttributeValue(null, "d1");
+                eventType = xrp.next();
             }
         } catch (IOException e) {
             e.printStackTrace();
